In preview mode the viewer forgets whether the user has hidden the title and bottom bars. When the screen is recreated, for example after a rotation, the bars come back even if the user just tapped the photo to hide them. The user then has to tap again to get the clean full-screen view. The hidden or shown state should survive a configuration change, so the viewer looks the same after rotating. Plain viewing mode, where the bars are always hidden and a tap closes the screen, should behave exactly as it does today.

Today the activity keeps bar visibility in the instance field `barsHidden`, which starts false. In preview mode a tap on the `PhotoView` flips that flag and sets both `rl_title` and `rl_bottom_layout` to VISIBLE or INVISIBLE. When the activity is recreated after a configuration change, the new instance starts with `barsHidden` false again. The layout probably shows the bars by default, so a user who hid them sees them reappear. The flag and the views still agree, which is why nothing looks broken, but the user's choice is lost.

The usual way to carry such a small piece of UI state across recreation is the saved-instance bundle. I'll write the flag out in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. `initViews` can then apply it when it sets up the bars. A ViewModel or a static field would be heavier than a single boolean needs. A static field would also leak the state into the next, unrelated launch of the viewer. Pushing it through the launching intent doesn't fit either, because the callers decide only the mode and the path.

`onCreate` currently declares its parameter `@NonNull`, which is wrong. The bundle is null on a fresh launch, and once I read from it that matters. I'll switch the annotation to `@Nullable`, which needs a new import, and guard the read with a null check. `NonNull` stays imported because the new `onSaveInstanceState(@NonNull Bundle outState)` uses it. The key is a private constant so the write and the read cannot drift apart.

The visibility logic is now spread over three spots: the non-preview initial hide, and the two branches of the toggle. Each one repeats the same pair of `setVisibility` calls. Applying a restored state would add a fourth copy. So I'll pull the pair into one private helper that takes the two layouts and a visible flag and maps it to VISIBLE or INVISIBLE. The remark about INVISIBLE keeping the layout space moves onto that helper, since that is where the choice now lives.

With the helper in place, the toggle reduces to flipping `barsHidden` and showing the bars when the new value is false. The initial setup hides the bars when the mode is not preview or when the restored flag says hidden. The layouts stay local finals passed into the helper, so no new fields are needed for them.

Edge cases. In non-preview mode the flag is never toggled, so it is saved as false, and the bars are hidden by the `!isPreview` part of the condition no matter what was restored. That mode behaves exactly as before, including a tap calling `finish()`. In preview mode with no saved bundle, `barsHidden` stays false, the condition is false, and the bars keep their layout visibility as they do today. The send button, the back button, the result extra "path" and the overridden `finish` animation are untouched. The two screens that launch this activity only build the intent, so they see no difference.

For example, take a preview launch where the user taps once. Today `barsHidden` becomes true and both bars turn INVISIBLE. After a rotation the new instance has `barsHidden` false and the bars are visible again, so the next tap hides them. With the change, `onSaveInstanceState` stores true. The new `onCreate` reads true, `initViews` hides both bars, and the next tap sets `barsHidden` to false and shows them. For a non-preview launch, both today and afterwards the bars start INVISIBLE and a tap closes the screen.

A test should launch the activity with "isPreview" true, click the photo, recreate the activity, and assert that `rl_title` and `rl_bottom_layout` are INVISIBLE. A further click should make both VISIBLE. A second test should recreate a non-preview instance and check that the bars stay INVISIBLE and that a click finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +29,23 @@
 public class ShowChatImgActivity extends AppCompatActivity {
    /**
     * Tracks bar visibility in preview mode; starts false to match the bars being visible at
-    * launch.
+    * launch, and is kept across configuration changes so a rotation does not bring back bars the
+    * user has hidden.
     */
    private  boolean barsHidden=false;
+   private static final String KEY_BARS_HIDDEN="barsHidden";
     private PhotoView photoView;
     private String imagePath;
     private   Button sendButton;
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the bars come back in the state the user left them in.
+        if(savedInstanceState!=null)
+        {
+            barsHidden=savedInstanceState.getBoolean(KEY_BARS_HIDDEN,false);
+        }
         setContentView(R.layout.activity_show_chat_image);
         initViews();
     }
@@ -66,12 +74,10 @@
                 finish();
             }
         });
-        // INVISIBLE rather than GONE keeps the bars' layout space, so the photo area does not
-        // shift when they are toggled.
-        if(!isPreview)
+        // Outside preview the bars are always hidden; in preview they follow the restored state.
+        if(!isPreview || barsHidden)
         {
-            bottomLayout.setVisibility(View.INVISIBLE);
-            titleLayout.setVisibility(View.INVISIBLE);
+            setBarsVisibility(titleLayout,bottomLayout,false);
         }
         photoView = (PhotoView) findViewById(R.id.iv_photo);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +85,8 @@
             public void onClick(View v) {
                 if(isPreview)
                 {
-                    if(barsHidden)
-                    {
-                        barsHidden=false;
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        titleLayout.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        barsHidden=true;
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        titleLayout.setVisibility(View.INVISIBLE);
-                    }
+                    barsHidden=!barsHidden;
+                    setBarsVisibility(titleLayout,bottomLayout,!barsHidden);
                 }
                 else
                 {
@@ -117,6 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_HIDDEN,barsHidden);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together. INVISIBLE rather than GONE keeps the
+     * bars' layout space, so the photo area does not shift when they are toggled.
+     */
+    private void setBarsVisibility(View titleLayout, View bottomLayout, boolean visible) {
+        int visibility=visible?View.VISIBLE:View.INVISIBLE;
+        bottomLayout.setVisibility(visibility);
+        titleLayout.setVisibility(visibility);
+    }
+
+    @Override
     public void finish() {
         // overridePendingTransition must follow the finish call to take effect; 0 means no enter
         // animation for the screen below, and zoom_out plays as this screen closes.
